On the comic detail screen, both rows lose their state whenever they are bound again. The horizontal chapter list jumps back to its start, so someone halfway through a long comic has to scroll there again. The comment row is worse: when the last query was not made today, each bind gives the comments new random times and reports them through onCommentChanged again.

The chapter list should stay where the user left it while the chapters are the same. Comment times should be renewed and reported at most once a day for the same comments, then shown unchanged.

Both symptoms come from the same habit: convert treats every bind as the first one. RecyclerView binds a row again whenever its holder has been recycled or the row is notified, and each of those binds starts from item.entity alone. Anything that the user or an earlier bind produced is therefore gone.

In the chapter row, each bind gives rv_one a new LinearLayoutManager and a new ComicDetailAdapter. A new layout manager has no anchor, so the next layout begins at position 0. The existing comment even says that the inner list does not keep its scroll position. With 40 chapters and the item at position 25 at the left edge, a rebind today shows position 0 again.

In the comment row, the check compares today's date with time, a constructor value that never changes. If time lies on yesterday's date, isToday is false on every bind. Each bind then draws random times, writes them into the freshly parsed comments and invokes onCommentChanged. The adapter does not write the new JSON back into item.entity, so unless the receiver does so, the next bind parses the old text and draws again.

For example, take two comments and a time on yesterday's date. The first bind may draw 09:12 today and 20:40 yesterday, and the second may draw 07:55 today and 03:10 yesterday. The user sees the same comments move in time, and the receiver gets two different lists. With the new lines, the second bind shows 09:12 and 20:40 again and reports nothing.

Writing the result back into item.entity.comment is the obvious shortcut, but it does not solve the problem. The date check would still see the old time and redraw on the next bind. It would also change an object that the adapter was only given to display. I prefer to keep a small private record in the adapter with the JSON it started from, the JSON it produced and the moment of the redraw.

The record has to match on either JSON text. If the receiver only saves the reported list, the row still holds the source text. If it puts the reported list into the entity and refreshes the row, the row holds the result text. Matching on the source alone would treat that second case as new comments and draw again, possibly in a loop of report and refresh. For the same reason, the record is stored before onCommentChanged is invoked, so a bind that the callback causes already finds it.

The date check stays, but it measures from the redraw when there is one and from time otherwise. A screen that stays open past midnight therefore renews its comments once on the new day, starting from the list it last produced. Comments with different JSON, for instance after a new one has been added, match no record and are judged against time as they are today.

When time is on today's date and no record exists, nothing is drawn or reported, and the comments show the times from their JSON. When a redraw is due, the range is still two calendar days ago up to now, and the times are still assigned newest first. An empty list still draws nothing and still reports the JSON [], but now only once that day instead of on every bind.

The one difference a caller can notice is that onCommentChanged fires less often. ComicDetailActivity constructs this adapter, and the constructor parameters stay as they are, so that call keeps compiling. A receiver that stores the list probably benefits, because what it stores now matches what stays on screen. I still have to check that nothing there relies on being called on every bind.

For the chapter list, keeping one LinearLayoutManager and one inner adapter would be the alternative. It is not enough, because a rebind may land in a different holder with a different RecyclerView, and a layout manager cannot be attached to two of them. Setting an adapter also clears the laid-out children. Saving the layout state and handing it to each new manager works for any holder, and innerOneAdapter still means the adapter of the latest bind.

The remaining question is when to save that state. Doing it when the holder is recycled is too late for a notified change, because the change animation can bind a second holder before the first one is released. A scroll listener avoids this, since the state is current after every movement. onScrolled also runs after a layout that changes the visible range, so programmatic jumps are covered too. One small state object per scroll callback is a cost I accept for a short list.

The listener is a single object shared by all binds, and a recycled RecyclerView keeps its listeners just as it keeps its decorations. I remove it before adding it, so it is registered once however often the row is bound. Removing a listener that was never added does nothing.

A saved position only makes sense for the chapters it was recorded on. I compare item.entity.chapter with the JSON of the last chapter bind and drop the state when they differ. Another comic therefore opens at its first chapter. A comic whose chapter JSON has changed also starts over, which is what happens on every bind today. In the earlier example, the unchanged 40 chapters come back with position 25 at the edge, including its pixel offset.

Tests should bind a comment row twice with a time from yesterday and expect one onCommentChanged call and identical times on both binds. A second case should put the reported JSON into the entity before the second bind and expect the same, and a third should use different comments and expect a second report. For chapters, a test should scroll the inner list, bind the row again and check the first visible position. It should then bind other chapters and expect position 0.

@@ -2,13 +2,14 @@
  * Binds the two rows of a comic's detail list from the JSON strings in each ItemWrapper's entity.
  * The chapter row parses the chapter JSON into ChapterEntity items with statuses from
  * readStatusList. It hands them to a new horizontal ComicDetailAdapter, whose selections go out
- * through onEntityChanged. The comment row parses the comment JSON and, on a day other than the
- * one in time, gives every comment a new time and reports the list through onCommentChanged. It
- * then shows the comments in a new vertical CommentAdapter, and the two more buttons forward to
- * onSeeMoreClick and onMoreCommentClick.
+ * through onEntityChanged, and keeps the scroll position of the same chapters. The comment row
+ * parses the comment JSON and, at most once a day and not on the day in time, gives every comment
+ * a new time and reports the list through onCommentChanged. It then shows the comments in a new
+ * vertical CommentAdapter. The two more buttons forward to onSeeMoreClick and onMoreCommentClick.
  */
 package app.comic.adapter
 
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +33,8 @@
 
 /**
  * Detail list with two row types. Type 1 shows chapters in a horizontal inner list and type 2
- * shows comments. readStatusList is indexed by chapter position, and time decides whether comment
- * times are regenerated.
+ * shows comments. readStatusList is indexed by chapter position. Comment times are regenerated
+ * when time is not today, and then kept for the rest of the day.
  */
 class ComicDetailMultiAdapter(
     private val readStatusList: MutableList<Int>,
@@ -69,6 +70,31 @@
     lateinit var innerOneAdapter: ComicDetailAdapter
 
     /**
+     * Chapter JSON of the latest chapter-row bind. chapterScrollState belongs to these chapters.
+     */
+    private var boundChapterJson: String? = null
+
+    /**
+     * Layout state of the inner chapter list, or null while there is no position to restore.
+     */
+    private var chapterScrollState: Parcelable? = null
+
+    /**
+     * The latest comments that got new times here, or null while none did.
+     */
+    private var redatedComments: RedatedComments? = null
+
+    /**
+     * Saves the position on every scroll, because a row can be bound to a second holder before
+     * the first one is recycled.
+     */
+    private val chapterScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            chapterScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
      * These type numbers must match the item types in the ItemWrapper list and the branches of
      * convert, or a row gets no layout or no binding.
      */
@@ -119,11 +145,21 @@
                         onEntityChanged?.invoke(entity, position, isClick)
                     }
                 }
-                // A new LinearLayoutManager is set on every bind, so the inner list does not keep
-                // its scroll position across binds.
+                // A position saved for other chapters has no meaning for these.
+                if (item.entity.chapter != boundChapterJson) {
+                    boundChapterJson = item.entity.chapter
+                    chapterScrollState = null
+                }
+                // A new LinearLayoutManager is set on every bind, so the saved scroll position is
+                // handed over to it.
                 val rvOne = holder.itemView.findViewById<RecyclerView>(ViewIds.rv_one)
                 rvOne?.apply {
-                    layoutManager = LinearLayoutManager(rvOne.context, LinearLayoutManager.HORIZONTAL, false)
+                    layoutManager = LinearLayoutManager(rvOne.context, LinearLayoutManager.HORIZONTAL, false).also { manager ->
+                        chapterScrollState?.let { manager.onRestoreInstanceState(it) }
+                    }
+                    // A recycled RecyclerView keeps its listeners, so removing first leaves one.
+                    removeOnScrollListener(chapterScrollListener)
+                    addOnScrollListener(chapterScrollListener)
                     adapter = innerOneAdapter
                     // Tells RecyclerView that changes to the adapter's content do not change its
                     // own size, so it can skip relayout of itself.
@@ -147,56 +183,17 @@
                     onMoreCommentClick?.invoke()
                 }
 
+                // The row may still hold the JSON from before the new times, or the reported JSON
+                // if the receiver of onCommentChanged put it there. Both are the same comments.
+                val commentJson = item.entity.comment
+                val redated = redatedComments?.takeIf { it.source == commentJson || it.result == commentJson }
                 // The CommentEntity objects parsed here are the same ones whose time is rewritten
-                // below, then serialized and displayed.
+                // by redateComments, then serialized and displayed.
                 val commentList = Gson()
-                    .fromJson<ArrayList<CommentEntity>>(item.entity.comment, commentListType)
-
-                val now: Calendar = Calendar.getInstance()
-                val nowYear: Int = now.get(Calendar.YEAR)
-                val nowMonth: Int = now.get(Calendar.MONTH)
-                val nowDay: Int = now.get(Calendar.DAY_OF_MONTH)
-                // time is read as epoch milliseconds. If time is 23:59 yesterday and now is 00:01,
-                // DAY_OF_MONTH differs, so isToday is false after two minutes.
-                val queryTime: Calendar = Calendar.getInstance()
-                queryTime.timeInMillis = time
-                val queryYear: Int = queryTime.get(Calendar.YEAR)
-                val queryMonth: Int = queryTime.get(Calendar.MONTH)
-                val queryDay: Int = queryTime.get(Calendar.DAY_OF_MONTH)
-                // Compares calendar dates in the default time zone, not elapsed hours.
-                val isToday: Boolean = nowYear == queryYear && nowMonth == queryMonth && nowDay == queryDay
-                // When time is not today, every comment gets a random time from two days ago up to
-                // now. The updated list is reported as JSON through onCommentChanged.
-                if (!isToday) {
-                    // An empty list gives size 0, so no times are drawn, but onCommentChanged
-                    // still receives the JSON [].
-                    val size = commentList.size
-
-                    val start: Calendar = Calendar.getInstance()
-                    // start keeps the current time of day. At 15:00 now, it is 15:00 two calendar
-                    // days earlier.
-                    start.add(Calendar.DAY_OF_MONTH, -2)
-
-                    // random comment times within the last two days
-                    val timeList = ArrayList<Long>()
-                    for (i in 0 until size) {
-                        // LongRange.random includes both ends. The upper bound is read again for
-                        // each comment.
-                        val randomTime = (start.timeInMillis..Calendar.getInstance().timeInMillis).random()
-                        timeList.add(randomTime)
-                    }
-
-                    // Newest first, so the first comment shows the latest time. timeList has
-                    // exactly one entry per comment, so the indexes line up.
-                    timeList.sortDescending()
-
-                    commentList.forEachIndexed { index, entity ->
-                        entity.time = timeFormat.format(Date(timeList[index]))
-                    }
-
-                    // The adapter does not write this JSON back into item.entity. Keeping it is
-                    // left to the receiver of onCommentChanged.
-                    onCommentChanged?.invoke(Gson().toJson(commentList))
+                    .fromJson<ArrayList<CommentEntity>>(redated?.result ?: commentJson, commentListType)
+
+                if (!isToday(redated?.redatedAt ?: time)) {
+                    redateComments(commentJson, commentList)
                 }
 
                 // A new CommentAdapter replaces the one the RecyclerView held, on every bind of
@@ -224,4 +221,43 @@
      */
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
+    /**
+     * Compares calendar dates in the default time zone, not elapsed hours. At 00:01, a millis
+     * value from 23:59 the evening before is not today.
+     */
+    private fun isToday(millis: Long): Boolean {
+        val now: Calendar = Calendar.getInstance()
+        val other: Calendar = Calendar.getInstance()
+        other.timeInMillis = millis
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Gives every comment a random time from two calendar days ago up to now, and reports the
+     * list as JSON through onCommentChanged. An empty list is reported as [].
+     */
+    private fun redateComments(source: String?, commentList: ArrayList<CommentEntity>) {
+        val start: Calendar = Calendar.getInstance()
+        start.add(Calendar.DAY_OF_MONTH, -2)
+
+        // Newest first, with exactly one time per comment, so the indexes line up.
+        val timeList = commentList
+            .map { (start.timeInMillis..Calendar.getInstance().timeInMillis).random() }
+            .sortedDescending()
+        commentList.forEachIndexed { index, entity ->
+            entity.time = timeFormat.format(Date(timeList[index]))
+        }
+
+        // Remembered before the callback runs, so a bind that the callback causes finds it.
+        val result = Gson().toJson(commentList)
+        redatedComments = RedatedComments(source, result, System.currentTimeMillis())
+        onCommentChanged?.invoke(result)
+    }
+
+    /**
+     * The comment JSON before and after its times were renewed, and when that was done.
+     */
+    private class RedatedComments(val source: String?, val result: String, val redatedAt: Long)
+
 }
